Progress, bookmarks and deletions for one book are all stored in files that every book shares: progress.json and bookmarks.json. The library tests only check the book being changed. Suppose saving a's progress, removing a's last bookmark, or deleting a rewrote the shared file with a's data alone. Every test would still pass while another book's reading position or bookmarks were silently lost.

The tests should also put a second book in those files and confirm that its entries survive each of these operations. They should also confirm that a repeated progress save replaces the first one.

Each of the storage tests except the deletion test sets up exactly one book whose data matters. The progress test writes a library with only a, calls ProgressUpdater.g(2, 5, 0.6f) and restarts to read chapter 2 and page 5 back. The bookmark test adds, dedupes and removes a's bookmarks, then checks that the key "a" is gone from bookmarks.json. The deletion test is the only one with a second book in progress.json, and it already asserts that b's progress key survives deleting a. None of these tests catches an updater that writes back only the current book's entry, except that one progress key after a delete.

I want coverage for how the stores behave across books, not for new behaviour. Writing a progress entry or dropping a bookmark list is presumably a read-modify-write of a whole JSON object. The bug I am guarding against is a write that starts from an empty object or from a stale in-memory copy. So every new check pre-seeds a second book through App.write before start(). It then checks after the operation, usually after another start(), that the second book's data still reads back.

For progress, the library gains b with 2 chapters, and progress.json is seeded with {"b":{"c":1,"p":4,"t":5}}. The existing comment says the shelf value after a restart is the stored chapter over the count given to book(). So b's value is 1 over 2, which is 0.5. Today, with only a present, the restarted activity shows a at 0.5 and nothing else is checked. With the new lines it must also show b's chapter 1, page 4 and shelf value 0.5. I also save a second time for a with g(3, 0, 0.9f) on the restarted activity and start once more. That must read chapter 3 and page 0, give 0.75 (3 over 4) on the shelf, and leave exactly two entries in loadProgress. The size check pins down that the later save overwrote a's entry and kept b's.

For bookmarks, b joins the library and bookmarks.json starts with one bookmark for b, in the same shape the opening test already uses: c, p, t, x, at. The activity's bookmarks value is expected to hold a's two entries after the three adds, as before. That value probably reflects only the book passed to BookmarkUpdater, so seeding b should not change that count. At the end, I parse bookmarks.json once into a local JSONObject instead of inlining it into the assertion. That lets me assert that "a" is absent, as today, and that "b" is still there with one element. The comment above it says only that a's key is dropped, so it needs to mention b as well.

For deletion, bookmarks.json is seeded with one bookmark each for a and b. After DeferredAction.e() removes a, store.getBookmarks("b") must still return b's single bookmark with excerpt "b". I deliberately assert nothing about a's own bookmarks after deletion. Whether deleting clears them is a separate policy question that these lines do not settle, and I do not want to pin it here.

I considered new test methods instead of extending the existing ones. But the setup for each scenario is already in place: library, start, meta lookup. The cross-book checks read naturally as one more expectation of the same operation. Separate methods would duplicate setup and leave the existing cases blind to the second book. The later half of the deletion test rewrites the library to b alone and deletes b. I leave it as it is, because it is about the last user of a cover.

Some edge cases need care. Seeding b in the progress test changes the library order: b was built with the larger fourth argument, so it sorts first. The progress test never looks at positions, though; it uses meta(activity, "a"). The second save goes through the restarted activity, again, rather than the first one. That way it works from a store that loaded the file from disk, not from state left over from the earlier save.

No existing assertion is dropped or loosened. The JSON parse only moves into a local variable, and every earlier expected value stays the same.

@@ -82,6 +82,9 @@
         write("library.json", "[" + book("a", "txt", 1, 1, "a.jpg") + "," + book("b", "txt", 1, 2, "a.jpg") + "]");
         write("chapters/a.json", "[]");
         write("progress.json", "{\"a\":{\"c\":0,\"p\":1,\"t\":5},\"b\":{\"c\":0,\"p\":1,\"t\":5}}");
+        // b's bookmark lives in the same file as a's, so it is expected to outlive a's deletion.
+        write("bookmarks.json", "{\"a\":[{\"c\":0,\"p\":0,\"t\":\"\",\"x\":\"a\",\"at\":1}],"
+                + "\"b\":[{\"c\":0,\"p\":1,\"t\":\"\",\"x\":\"b\",\"at\":2}]}");
         cover("a.jpg");
         MainActivity activity = start();
 
@@ -91,6 +94,8 @@
         assertTrue(new File(dir("wearbook/covers"), "a.jpg").exists());
         assertFalse(activity.store.loadProgress().containsKey("a"));
         assertTrue(activity.store.loadProgress().containsKey("b"));
+        assertEquals(1, activity.store.getBookmarks("b").size());
+        assertEquals("b", activity.store.getBookmarks("b").get(0).excerpt);
 
         // Rewriting the library so b alone owns b.jpg, then reloading, sets up the opposite case:
         // deleting the last user of a cover is expected to delete the file.
@@ -104,7 +109,9 @@
 
     @Test
     public void progressIsSavedAndReadBackAfterARestart() throws Exception {
-        write("library.json", "[" + book("a", "txt", 4, 1, "") + "]");
+        // b's progress shares progress.json with a and is expected to survive every save made for a.
+        write("library.json", "[" + book("a", "txt", 4, 1, "") + "," + book("b", "txt", 2, 2, "") + "]");
+        write("progress.json", "{\"b\":{\"c\":1,\"p\":4,\"t\":5}}");
         MainActivity activity = start();
 
         // The shelf map is expected to show the 0.6 passed here at once; after the restart it is
@@ -117,11 +124,26 @@
         assertEquals(2, saved.chapter);
         assertEquals(5, saved.page);
         assertEquals(0.5f, ((Map<String, Float>) again.progressMap.getValue()).get("a"), 0.001f);
+        Progress other = again.store.loadProgress().get("b");
+        assertEquals(1, other.chapter);
+        assertEquals(4, other.page);
+        assertEquals(0.5f, ((Map<String, Float>) again.progressMap.getValue()).get("b"), 0.001f);
+
+        // A later save for a is expected to overwrite its entry and keep b's; chapter 3 of the 4
+        // given to book() reads back as 0.75.
+        new ProgressUpdater(again, meta(again, "a")).g(3, 0, 0.9f);
+        MainActivity third = start();
+        assertEquals(2, third.store.loadProgress().size());
+        assertEquals(3, third.store.loadProgress().get("a").chapter);
+        assertEquals(0, third.store.loadProgress().get("a").page);
+        assertEquals(0.75f, ((Map<String, Float>) third.progressMap.getValue()).get("a"), 0.001f);
     }
 
     @Test
     public void bookmarksAreAddedOnceRemovedByIndexAndKept() throws Exception {
-        write("library.json", "[" + book("a", "txt", 4, 1, "") + "]");
+        // b starts with one stored bookmark that none of a's changes should touch.
+        write("library.json", "[" + book("a", "txt", 4, 1, "") + "," + book("b", "txt", 2, 2, "") + "]");
+        write("bookmarks.json", "{\"b\":[{\"c\":0,\"p\":1,\"t\":\"\",\"x\":\"kept\",\"at\":1}]}");
         MainActivity activity = start();
         BookMeta a = meta(activity, "a");
 
@@ -142,10 +164,13 @@
         assertEquals("y", left.get(0).excerpt);
 
         // Removing a's last bookmark is expected to drop its key from bookmarks.json rather than
-        // leave an empty list.
+        // leave an empty list, while b's entry stays as it was.
         new BookmarkUpdater(activity, a, 1).j(0);
-        assertFalse(new JSONObject(new String(Files.readAllBytes(
-                new File(dir("wearbook"), "bookmarks.json").toPath()), StandardCharsets.UTF_8)).has("a"));
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(
+                new File(dir("wearbook"), "bookmarks.json").toPath()), StandardCharsets.UTF_8));
+        assertFalse(stored.has("a"));
+        assertTrue(stored.has("b"));
+        assertEquals(1, stored.getJSONArray("b").length());
     }
 
     @Test
